A period row can show figures that belong to a different range than the one it stands for. When the range of a row changes and the amount is loaded again, the old price stays on screen until the new one arrives, and stays for good if the query fails. The title likewise keeps naming the range it was first read with. Someone about to invoice could trust the wrong sum. The amount should be empty while another range loads and after any failed load, and the title should name the current range. Reloading an unchanged range must not blank the amount meanwhile.

The row has three things that ought to agree: the title, the amount and the period handed to the navigator on select. All of them hang on range, which is a protected open val, so a subclass may supply one that moves. CustomPeriodItemViewModel extends this class, and a custom period is probably exactly the case where the user picks new dates on a living row. The list view model also constructs the base class directly, and there range is taken once from the TimePeriod.

The amount goes wrong because nothing ever takes it away. loadAmount disposes the held query and starts a new one, and the only place that writes amount is the onNext handler. Until that handler runs, the property keeps whatever the previous query put there. The onError handler is an empty block, so after a failure the old text simply remains, with no sign that it answers an earlier question.

Take a row that was loaded for 1 to 31 March and shows "200.00". Its range becomes 1 to 30 April and loadAmount runs again, with April worth 150.0. Under the present lines the row says "200.00" until the April result arrives, then "150.00". If the April query fails, it says "200.00" indefinitely, next to an April period. With the new lines amount turns null as soon as the April load starts, then becomes "150.00", or stays null on failure.

The title has the same fault in another form. It is declared with by lazy, so the text is computed at the first read and never again. If the row is first read while it stands for March, the title goes on describing March after the range has moved to April, whereas select is meant to send the period for the range in force. A plain getter that calls describePeriod on each read removes the frozen copy. The cost is one short description per read, which is not worth caching at the price of being wrong. The getter does not announce a change by itself; whoever moves the range probably still has to prompt the row to read again, but that read then gets the right answer.

For the amount, the simplest cure would be to set it to null at the top of every loadAmount. I don't want that, because reloading an unchanged range would then make a correct figure vanish and come back. Today such a reload leaves the old figure in place until the new one arrives, and that is sensible behaviour to keep. So the view model has to know which range the displayed figure was priced for. I keep that in a private field next to amount and compare it with the requested range when a load starts.

The range is read once at the start of loadAmount into a local value, which serves the comparison, the query parameters and the record kept with the result. Since a subclass may answer differently from one read to the next, reading it again in the handler could label a March sum as an April one. Clearing also has to happen before execute is called: if the use case were to emit during subscription, a later clear would wipe out the fresh result.

On failure I clear the amount whatever range it had. One could argue for keeping the figure when the range is unchanged, but the query that would have refreshed it has ended, and some of that time may have been invoiced since. An empty amount is honest, and it is already a normal state: the property is nullable and starts as null, so the row must cope with it before its first result. The error itself is still not reported anywhere, as now; a message would be a separate decision.

A null range deserves a look, because the field that remembers the range is null both at the start and after pricing a null range. The check therefore asks first whether there is an amount at all. With no amount there is nothing to clear, and with an amount a null record really means that it was priced for a null range. Comparing by equality treats two ranges built from the same dates as the same, provided they come from the usual range operator. An implementation without value equality would merely cause an unneeded blank, which is the safe direction.

The formatting through TWO_DECIMALS and the summing of task costs are left alone, so a successful load produces the same text as before. The constructor and the signature of loadAmount do not change either, and title stays an overridable val, so the subclass and the list should compile unchanged. The header comment should state the new rule, since it describes what loadAmount does with amount.

Tests should drive a subclass with a changeable range and a use case whose emissions they control. They should pin down that a load for a different range empties amount before anything is emitted, that a later emission fills it, and that an error leaves null for both a changed and an unchanged range. A reload with equal dates should keep the old text until the new result comes. One more should read title, move the range and read it again, expecting the description of the second range.

@@ -1,8 +1,10 @@
 /*
  * View model for one invoice period row. Its range comes from the TimePeriod unless a subclass
  * overrides it, and builds the TimePeriodToInvoice used for the title and sent to the navigator on
- * select. loadAmount prices the project's uninvoiced time in that range into amount, with two
- * decimals; the held query is disposed on reload or onCleared.
+ * select; both follow the range as it is at that moment. loadAmount prices the project's uninvoiced
+ * time in that range into amount, with two decimals. An amount is never kept for another range: it
+ * is cleared when a different range is loaded, and also when the query fails. The held query is
+ * disposed on reload or onCleared.
  */
 package feature.periods
 
@@ -36,6 +38,10 @@
     )
     override var amount: String? by _amount
 
+    // The range the shown amount was priced for. Only meaningful while amount is not null, as a
+    // null range can be priced too.
+    private var amountRange: ClosedRange<LocalDate>? = null
+
     private val _selected = ObservableBindingProperty(
         false
     )
@@ -43,9 +49,11 @@
     override var checked: Boolean by _selected
 
     @get:Bindable
-    override val title: String by lazy {
-        period.describePeriod(appResources)
-    }
+    override val title: String
+        get() {
+            // Described anew on every read, so it names the same range that select sends.
+            return period.describePeriod(appResources)
+        }
 
     protected open val range: ClosedRange<LocalDate>? = invoicedTimePeriod.range
     //</editor-fold>
@@ -70,12 +78,24 @@
         disposable?.dispose()
     }
 
+    /**
+     * Prices the uninvoiced time of the current range into amount. While the query runs, an amount
+     * of the same range stays in place, but an amount of any other range is cleared at once.
+     */
     fun loadAmount() {
         // The earlier query is disposed first, so only the latest one can set amount.
         disposable?.dispose()
 
+        // Read only once, so the query and the amount it gives belong to the same range.
+        val requestedRange = range
+
+        // Done before the query starts, so a result that arrives at once is not cleared again.
+        if (amount != null && amountRange != requestedRange) {
+            clearAmount()
+        }
+
         disposable = getTimeEntriesUseCase.execute(
-            GetTimeEntriesForProjectParameters(projectId = projectId, range = range)
+            GetTimeEntriesForProjectParameters(projectId = projectId, range = requestedRange)
         ).map { result ->
             // Sum of the cost of all entries not yet invoiced, per task hourly rate
             result.map {
@@ -90,8 +110,19 @@
                     .let { seconds -> cost(hourlyCost, seconds) }
             }.sum().toDouble()
         }.subscribeBy(
-            onError = { },
-            onNext = { price -> amount = NumberFormatter.TWO_DECIMALS.format(price) }
+            // The query has ended, so nothing would correct an amount that is left in place.
+            onError = { clearAmount() },
+            onNext = { price -> showAmount(price, requestedRange) }
         )
     }
+
+    private fun showAmount(price: Double, pricedRange: ClosedRange<LocalDate>?) {
+        amountRange = pricedRange
+        amount = NumberFormatter.TWO_DECIMALS.format(price)
+    }
+
+    private fun clearAmount() {
+        amountRange = null
+        amount = null
+    }
 }
